Every ad channel reports its events to a single static listener, and setting a listener replaces the previous one. So the game and any second consumer, such as an analytics or mediation hook, cannot both hear channel events. Whichever registers last silently takes all events from the other. The channels should be able to deliver each event to several listeners in the order they were registered, and a listener should be removable without disturbing the rest. Code that sets one listener today, or clears it with null, must keep working exactly as it does now.

Today the base class keeps one `private static AdListener mAdListener`, and `setAdListener` simply assigns it. Each of the five protected event methods (`onAdLoaded`, `onAdDisplay`, `onAdClose`, `onAdCompletion`, `onAdPlayError`) logs through `printLog`, then checks `mAdListener != null` and forwards with `getChannel()`. Because the field is static, it is shared by every channel instance, so the InMobi and ironSource channels both report to the same object. That sharing is the intended design. The gap is that there is room for exactly one receiver.

In practice this means that if the game registers its listener and some other component later calls `setAdListener` with its own, the game's listener is gone without any sign. The channels keep calling `onAdLoaded`, `onAdDisplay` and the rest, but only the newcomer hears them. A game that wants ad events both for its own flow (resuming after a video closes, granting a reward on completion) and for statistics currently has to write a fan-out listener by hand. That is clumsy, and it breaks as soon as the other side does not know about it.

What I want is a small registry in place of the single field. `setAdListener` keeps its exact meaning: afterwards exactly that listener is registered, or none if it is null. New `addAdListener` and `removeAdListener` methods let a listener join or leave without touching the others. Keeping `setAdListener` as "replace everything" matters. Any existing caller that calls it once at start-up, or calls it with null to silence events, gets the same behaviour as before. Turning it into an "add" would change what a second call means, and would make null ambiguous.

One option is a mutable static list with each event method iterating over it. The trouble is threading. Ad SDK callbacks often arrive off the main thread, while registration usually happens on it. A plain `ArrayList` iterated in `onAdLoaded` while `addAdListener` runs elsewhere can throw a concurrent modification error. A `CopyOnWriteArrayList` would fix iteration. But `setAdListener` would then be a clear followed by an add, and an event arriving between the two would find no listener and be dropped. That is a regression against today's single atomic assignment.

So the field becomes `private static volatile List<AdListener> mAdListeners`, holding an unmodifiable list that is never changed in place. Every change builds a new list and assigns it in one write. `setAdListener` assigns `Collections.singletonList(listener)`, or `Collections.emptyList()` for null, so it stays a single atomic step like the old assignment. `addAdListener` and `removeAdListener` copy the current list into an `ArrayList`, change the copy and publish it with `Collections.unmodifiableList`. All three are `static synchronized`, so two concurrent adds cannot each copy the same old list and lose one of the additions.

On the reading side, each event method does a for-each over `mAdListeners`. The expression is evaluated once, so the loop walks one complete snapshot even if a listener registers or unregisters another listener, or itself, from inside a callback. That change takes effect from the next event on. `volatile` makes a freshly published list visible to the SDK callback threads.

Edge cases. Passing null to `addAdListener` or `removeAdListener` is ignored rather than stored, so the event loops never meet a null element. Adding a listener that is already registered is also ignored, so one object cannot receive each event twice after being added twice by accident. The duplicate check uses `contains` on the current snapshot, which relies on the listener's `equals`; for ordinary listener objects that is identity. Removing a listener that is not registered does nothing. Calling `setAdListener` after some `addAdListener` calls drops all of them, which is exactly what "replace" should mean.

Delivery order is registration order. The listener given to `setAdListener` comes first, then each added one in turn. I keep the current error behaviour and add no try/catch around the calls. Today an exception from the listener propagates out of the event method into the SDK callback, and it still will. The difference is that listeners after the failing one miss that event. Swallowing exceptions would hide bugs in the game's own listener, which I do not want to start doing here.

Two examples. Suppose the game calls `setAdListener(game)`, analytics calls `setAdListener(stats)`, and a subclass then calls `onAdLoaded(PushType.AD, "abc")`. Under the present code only `stats.onAdLoaded(channel, AD, "abc")` runs, and `game` hears nothing. Under the new code that same sequence behaves identically, because `setAdListener` still replaces. If analytics instead uses `addAdListener(stats)`, the same `onAdLoaded` call produces `game.onAdLoaded(channel, AD, "abc")` and then `stats.onAdLoaded(channel, AD, "abc")`.

Second example: `onCacheError(PushType.Video, item)` with `item.mUnitId` of "abc". It goes through `onAdPlayError`, so every registered listener receives `onAdPlayError(channel, Video, "abc", "no ad cached for unit abc")`. With no listener registered, only the log line is written, exactly as when `mAdListener` was null.

The ironSource channel calls `onAdClose(PushType.Video, "")`, `onAdLoaded(PushType.AD, "")` and similar, and the InMobi channel calls `onAdPlayError` and `onCacheError`. None of these protected signatures change, so the subclasses compile and behave as before. The only difference is how many listeners hear the events. `AdListener` itself is unchanged, so existing implementations need nothing new.

Besides the field, the three registration methods and the five loops, a few comments have to follow. The file header says the on* methods "forward to the one static AdListener", the field's comment says events are only logged "while it is null", and the comment above `onAdLoaded` says "with no listener set the event is dropped". All three become inaccurate. I rewrite them to describe forwarding to every registered listener in registration order, and dropping events when none is registered. The new code needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `HashMap`, `List` and `Map`.

A test should pin down the following. After `setAdListener(a)` then `setAdListener(b)`, an event reaches only `b`, which preserves today's behaviour. After `setAdListener(a)` then `addAdListener(b)`, one event reaches `a` and then `b` in that order, with the same channel, type, unit id and, for play errors, reason. `addAdListener(a)` twice delivers once per event. `removeAdListener(a)` leaves `b` receiving. `setAdListener(null)` silences everything while the log line is still written under `Logger.TAG`. A listener that removes itself inside its callback still lets the later listeners receive that same event. Because the registry is static, each test must reset it with `setAdListener(null)` so listeners do not leak between tests.

@@ -3,8 +3,9 @@
  * then Video, starting the subclass's load for a kind only when that kind is supported and
  * configured. The unit ids to load come from PushPoolManager per channel and kind. setAdView and
  * getAdView give subclasses a store of SDK ad objects by kind and unit id. SDK events go through
- * the protected on* methods, which log and then forward to the one static AdListener. showAd and
- * showVideo here only log, so the shows that produce events come from subclasses.
+ * the protected on* methods, which log and then forward to every registered AdListener, in the
+ * order they were registered. showAd and showVideo here only log, so the shows that produce events
+ * come from subclasses.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -15,6 +16,8 @@
 import com.games.gp.sdks.ad.models.PushPoolManager;
 import com.games.gp.sdks.ad.models.PushType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,11 @@
     }
 
     /**
-     * Static, so one listener serves every channel instance; while it is null, events are only
-     * logged.
-     */
-    private static AdListener mAdListener;
+     * Static, so the same listeners serve every channel instance; each event goes to them in the
+     * order they were registered. The list is replaced whole on every change, never edited in
+     * place, so an event always walks one complete set. While it is empty, events are only logged.
+     */
+    private static volatile List<AdListener> mAdListeners = Collections.emptyList();
     private Activity mActivity;
     private String mAppId;
     private String mAppKey;
@@ -52,8 +56,41 @@
      */
     private final Map<PushType, Map<String, Object>> mAdViews = new HashMap<>();
 
-    public static void setAdListener(AdListener listener) {
-        mAdListener = listener;
+    /**
+     * Replaces every registered listener with this one; null removes them all, so events are only
+     * logged.
+     */
+    public static synchronized void setAdListener(AdListener listener) {
+        mAdListeners = listener == null
+                ? Collections.<AdListener>emptyList()
+                : Collections.singletonList(listener);
+    }
+
+    /**
+     * Registers a further listener next to the ones already registered, for example an analytics
+     * hook beside the game's own; it receives each event after them. Null, or a listener that is
+     * already registered, is ignored.
+     */
+    public static synchronized void addAdListener(AdListener listener) {
+        if(listener == null || mAdListeners.contains(listener)) {
+            return;
+        }
+        List<AdListener> listeners = new ArrayList<>(mAdListeners);
+        listeners.add(listener);
+        mAdListeners = Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Unregisters one listener and keeps the others; null, or a listener that is not registered,
+     * is ignored.
+     */
+    public static synchronized void removeAdListener(AdListener listener) {
+        if(listener == null || !mAdListeners.contains(listener)) {
+            return;
+        }
+        List<AdListener> listeners = new ArrayList<>(mAdListeners);
+        listeners.remove(listener);
+        mAdListeners = Collections.unmodifiableList(listeners);
     }
 
     /**
@@ -149,41 +186,42 @@
     }
 
     /**
-     * Each on* method logs first, then forwards with this channel's type; with no listener set the
-     * event is dropped.
+     * Each on* method logs first, then forwards with this channel's type to every registered
+     * listener in registration order; with none registered the event is dropped. A listener added
+     * or removed during an event takes effect from the next event.
      */
     protected void onAdLoaded(PushType type, String unitId) {
         printLog(type, "onAdLoaded " + unitId);
-        if(mAdListener != null) {
-            mAdListener.onAdLoaded(getChannel(), type, unitId);
+        for(AdListener listener : mAdListeners) {
+            listener.onAdLoaded(getChannel(), type, unitId);
         }
     }
 
     protected void onAdDisplay(PushType type, String unitId) {
         printLog(type, "onAdDisplay " + unitId);
-        if(mAdListener != null) {
-            mAdListener.onAdDisplay(getChannel(), type, unitId);
+        for(AdListener listener : mAdListeners) {
+            listener.onAdDisplay(getChannel(), type, unitId);
         }
     }
 
     protected void onAdClose(PushType type, String unitId) {
         printLog(type, "onAdClose " + unitId);
-        if(mAdListener != null) {
-            mAdListener.onAdClose(getChannel(), type, unitId);
+        for(AdListener listener : mAdListeners) {
+            listener.onAdClose(getChannel(), type, unitId);
         }
     }
 
     protected void onAdCompletion(PushType type, String unitId) {
         printLog(type, "onAdCompletion " + unitId);
-        if(mAdListener != null) {
-            mAdListener.onAdCompletion(getChannel(), type, unitId);
+        for(AdListener listener : mAdListeners) {
+            listener.onAdCompletion(getChannel(), type, unitId);
         }
     }
 
     protected void onAdPlayError(PushType type, String unitId, String reason) {
         printLog(type, "onAdPlayError " + unitId + ": " + reason);
-        if(mAdListener != null) {
-            mAdListener.onAdPlayError(getChannel(), type, unitId, reason);
+        for(AdListener listener : mAdListeners) {
+            listener.onAdPlayError(getChannel(), type, unitId, reason);
         }
     }
 
